Category exclusions on EventListBuilder depend on call order. If withQueryFilter, or another call that sets the query consumers, comes after withExcludedIds, the exclusion silently vanishes and the unwanted categories return to the list. Nor can an exclusion be undone without touching the consumers or resetting everything.

Excluded category ids should be an option of their own. They should add up over calls and hold whichever order the builder is called in, even when the query filter is replaced or cleared with null. Callers should be able to readmit single categories through withoutExcludedIds, or all of them through clearExcludedIds. clearAll should drop them too.

The exclusion has no state of its own today. withExcludedIds wraps the cleaned ids in a consumer and stores it in queryConsumers, the same field that holds whatever filter the caller supplied. If the field is null it becomes an array of one, otherwise the array is copied one slot longer with the exclusion last. Once that is done, nothing in the builder can tell the exclusion from the caller's own conditions.

That is why withQueryFilter loses it. It assigns queryConsumers outright, either to null or to a new array with the single filter, so an exclusion made earlier goes with the old array. The Javadoc admits this and tells callers to call withExcludedIds afterwards. The class comment says the same in general terms: the order of the calls decides which ones survive. Setting the consumers wholesale probably has the same effect, since it targets the same field.

A documented trap is still a trap, and here it is hard for callers to avoid. EventDatesSection takes a function that receives an EventListBuilder, with an empty function as its default, so more than one piece of code can configure the same builder. The one that excludes a category need not know whether another sets a filter later. When the exclusion is lost there is no error, only a list with entries that should not be in it.

Take a concrete sequence: withExcludedIds("a"), then withQueryFilter(f). Under the present lines queryConsumers first holds one consumer, the exclusion of "a", and then a new array with only f. The fragment receives f alone and events in category "a" can appear. In the opposite order it receives f followed by the exclusion. The same two wishes give two different lists.

I want to hold the excluded ids as data, in a set beside queryConsumers, and turn them into a condition only in build. withQueryFilter then keeps its simple meaning: it replaces the consumers and has no hand in the ids. With the new lines both orders of the example give the fragment f followed by one condition that leaves out "a".

One alternative is to let withQueryFilter append instead of replace. That would save the exclusion, but it would also pile up filters for callers who set one to override another, and a null filter would no longer clear anything. Another is to keep the exclusion consumer in a second field. That fixes the order, but a consumer is opaque, so taking one id back out would still be impossible. A set of ids solves both with less machinery.

The condition itself should stay as it is: not().in on the path for FilterKey.CATEGORY_IDS, placed after the caller's consumers. Position matters because a caller's filter may contain an or, and moving the exclusion to the front could change how the query groups. Today the exclusion is appended at the end of the array, and the private queryModifiers method puts it in the same slot, so sequences where the exclusion survives today keep their meaning.

Several exclusion calls become one condition. With f set, withExcludedIds("a", "b") and then withExcludedIds("b", "c") give three consumers today: f, not in a and b, not in b and c. With the set, the fragment gets two: f, and not in a, b and c. The events left over are the same, because failing to match either list is the same as failing to match their union. I use a LinkedHashSet so that the ids keep the order in which they are given, which makes the condition predictable to read and to test.

When nothing is excluded, build must hand over exactly what it hands over now. queryModifiers therefore returns queryConsumers itself when the set is empty, null included. I do not want to swap null for an empty array, since setQueryModifiers may treat the two differently and that would have to be checked first. Callers who never exclude a category see no difference at all.

The lambda must not read the live set. The consumer probably runs later, when the fragment performs its query, and by then someone may have called the builder again. So queryModifiers copies the ids into an array before it creates the consumer, and a fragment that is already built keeps the ids it was built with. Arrays.copyOf likewise leaves the caller's own array alone, so building twice does not stack two exclusions.

Since a replaced or cleared filter no longer removes the exclusion, there has to be another way to lift it, otherwise code that wants it gone has only clearAll. I add withoutExcludedIds for named ids and clearExcludedIds for all of them. I keep them apart on purpose: if withoutExcludedIds without arguments meant everything, an accidentally empty array would lift every exclusion. With two methods an empty or null list does nothing, just as it does for withExcludedIds.

The reset path needs one more line. The class comment says that resetDefaults sets the starting values in the constructor and again in clearAll, so clearing the set there covers both. The field is final and is initialised where it is declared, so it exists before the constructor body calls resetDefaults. Without that line clearAll would leave exclusions behind, which is worse than today, when they go with queryConsumers.

There is one deliberate change for existing callers: anyone who uses withQueryFilter, with a filter or with null, to shed an earlier exclusion now has to call clearExcludedIds. I think that is the right trade, because an explicit exclusion that disappears is the more surprising of the two, but the call sites should be checked for it. The class comment, the Javadoc of withQueryFilter and its note on null all describe the old coupling and have to say what holds now.

Tests should pin down that both orders of withExcludedIds and withQueryFilter give the filter first and one exclusion second, and that withQueryFilter(null) leaves just the exclusion. Overlapping calls should yield one condition with each id once. Readmitting "b" from a, b and c should leave a and c, while readmitting the last id should pass queryConsumers through unchanged, null included. Finally, clearAll should leave no exclusion, and changing the builder after build should not alter the fragment's condition.

@@ -2,8 +2,10 @@
  * Collects the options for an EventDateListFragment and copies each one into the fragment in
  * build, after the inherited filter map. resetDefaults sets the starting values in the constructor
  * and again in clearAll, which also resets the inherited state. Query consumers can be set
- * wholesale, replaced by a single Kotlin filter, or extended with a category exclusion, and the
- * order of those calls decides which ones survive.
+ * wholesale or replaced by a single Kotlin filter, and the order of those calls decides which ones
+ * survive. Excluded category ids are held apart from the consumers: they add up over calls, and
+ * build turns them into one condition after the consumers, so they hold in whatever order the
+ * builder is called.
  */
 package app.eventdate.list;
 
@@ -26,6 +28,9 @@
 import app.list.SortOrder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,9 @@
   private boolean favoritesOnly;
   private String searchText;
   private Consumer<RealmQuery<?>>[] queryConsumers;
+  // Kept as ids rather than as a query consumer, so that replacing the consumers does not lose them
+  // and single ids can be taken out again.
+  private final Set<String> excludedIds = new LinkedHashSet<>();
   private EventDateCellManager.CellLayout layout;
   {
     layout = EventDateCellManager.CellLayout.Default.INSTANCE;
@@ -57,6 +65,7 @@
     searchText = null;
     values = null;
     queryConsumers = null;
+    excludedIds.clear();
     layout = EventDateCellManager.CellLayout.Default.INSTANCE;
   }
 
@@ -86,12 +95,13 @@
   }
 
   /**
-   * Replaces all existing consumers, including any exclusion added by withExcludedIds, so call
-   * withExcludedIds afterwards to keep both.
+   * Replaces all existing consumers. Category ids excluded through withExcludedIds stay excluded,
+   * whichever of the two methods is called first; use withoutExcludedIds or clearExcludedIds to
+   * lift them.
    */
   @SuppressWarnings("unchecked")
   public EventListBuilder withQueryFilter(Function1<? super RealmQuery<?>, Unit> queryFilter) {
-    // A null filter clears the query consumers.
+    // A null filter clears the query consumers, but not the excluded ids.
     this.queryConsumers = queryFilter == null ? null
       : new Consumer[]{(Consumer<RealmQuery<?>>) queryFilter::invoke};
     return this;
@@ -119,9 +129,32 @@
     fragment.setSearchQuery(searchText);
     // The values from withValues are applied as hall ids.
     fragment.setHallIds(values);
-    fragment.setQueryModifiers(queryConsumers);
+    fragment.setQueryModifiers(queryModifiers());
     fragment.setCellStyle(layout);
     return fragment;
+  }
+
+  /**
+   * The query consumers followed by one condition for all excluded category ids. Without excluded
+   * ids the consumers are returned as they are, which includes null.
+   */
+  @SuppressWarnings("unchecked")
+  private Consumer<RealmQuery<?>>[] queryModifiers() {
+    if (excludedIds.isEmpty()) {
+      return queryConsumers;
+    }
+    // Copies the ids, so that later calls on this builder do not reach a fragment already built.
+    final String[] ids = excludedIds.toArray(new String[0]);
+    final Consumer<RealmQuery<?>> exclusion =
+      query -> query.not().in(ListUtils.getFilterPath(FilterKey.CATEGORY_IDS), ids);
+    if (queryConsumers == null) {
+      return new Consumer[]{exclusion};
+    }
+    // Copies into a new array one slot longer: two consumers give three, with the exclusion at
+    // index 2. The builder's own array is left untouched, so build can be called again.
+    final Consumer<RealmQuery<?>>[] consumers = Arrays.copyOf(queryConsumers, queryConsumers.length + 1);
+    consumers[queryConsumers.length] = exclusion;
+    return consumers;
   }
 
   /**
@@ -146,26 +179,35 @@
   }
 
   /**
-   * Leaves out the event dates bound to any of the given category ids. The condition is added
-   * after the query consumers already set, so it narrows them rather than replacing them.
-   */
-  @SuppressWarnings("unchecked")
+   * Leaves out the event dates bound to any of the given category ids, in addition to the ids
+   * excluded by earlier calls. The condition narrows the query consumers rather than replacing
+   * them, and it holds no matter whether they are set before or after this call.
+   */
   public EventListBuilder withExcludedIds(String... categoryIds) {
     final String[] cleanIds = AppUtils.nonNullArray(String.class, categoryIds);
-    if (cleanIds == null || cleanIds.length == 0) {
-      return this;
-    }
-    final Consumer<RealmQuery<?>> exclusion =
-      query -> query.not().in(ListUtils.getFilterPath(FilterKey.CATEGORY_IDS), cleanIds);
-    if (queryConsumers == null) {
-      queryConsumers = new Consumer[]{exclusion};
-    } else {
-      // Copies into a new array one slot longer: two consumers give three, with the exclusion at
-      // index 2. The earlier array is left untouched.
-      final Consumer<RealmQuery<?>>[] consumers = Arrays.copyOf(queryConsumers, queryConsumers.length + 1);
-      consumers[queryConsumers.length] = exclusion;
-      queryConsumers = consumers;
-    }
+    if (cleanIds != null) {
+      Collections.addAll(excludedIds, cleanIds);
+    }
+    return this;
+  }
+
+  /**
+   * Readmits the given category ids after withExcludedIds. Ids that are not excluded are ignored,
+   * and a null or empty list changes nothing; clearExcludedIds readmits all of them.
+   */
+  public EventListBuilder withoutExcludedIds(String... categoryIds) {
+    final String[] cleanIds = AppUtils.nonNullArray(String.class, categoryIds);
+    if (cleanIds != null) {
+      excludedIds.removeAll(Arrays.asList(cleanIds));
+    }
+    return this;
+  }
+
+  /**
+   * Readmits every excluded category id and leaves the query consumers as they are.
+   */
+  public EventListBuilder clearExcludedIds() {
+    excludedIds.clear();
     return this;
   }
 }
